The customer job test sends the same credit limit for the add and the edit, so an edit that silently dropped a new limit would still pass. The test should change the limit during the edit and confirm that the same customer carries the new value.

The local helper `save` takes an id, a name and a mobile number, but it always puts "500" in `credit_limit`. The edit of the added customer therefore resends the limit already stored. Afterwards the test compares only `fullname` for the rows found by "9844455566". If the edit path ignored the credit limit, or left the old one in the local table, nothing here would fail. The edit also has no check on `back`, although the helper passes `submitNewCustomer` a callback that counts each navigation back.

I give `save` a fourth parameter, `credit`, with "500" as its default. Calls with three arguments keep posting what they post now, and only the edit has to name another limit. A second helper for edits would repeat the whole request body for one different field. Making the parameter mandatory would force a limit into calls where it does not matter.

With the present lines, the edit posts "500" and the final check sees only "Sara Q Khan", so a stored limit of "500.00" passes whether or not the edit wrote it. With the new lines, the edit posts "750" and the row must read "750.00". The two decimals follow the existing check, where the added customer reads back as "500.00". If the edit dropped the limit, the row would still say "500.00" and the test would fail.

I also compare the row's id with `sara.id`. The single name in the list already excludes a second row for that number, but not a replacement row under a new id. For navigation I expect `back` to be 2 after the edit: one call for the add and one for the edit. This assumes that a successful edit is answered like a successful add, which is probably so because both go through the same endpoint and `submitNewCustomer`. The comment on the edit has to mention the credit limit too, since the name is no longer the only thing that changes.

@@ -80,10 +80,10 @@
         var back = 0
         // save posts the form body straight to the registration endpoint, then hands the reply to
         // submitNewCustomer. back counts how often it navigates back. An empty customer_id adds a
-        // customer; an existing id edits that customer.
-        fun save(id: String, name: String, mobile: String) = runBlocking {
+        // customer; an existing id edits that customer. credit is the credit limit to send.
+        fun save(id: String, name: String, mobile: String, credit: String = "500") = runBlocking {
             val res = RetrofitClient.apiService.posNewUserRegistersApi(posRequestBody {
-                put("customer_id", id); put("fullname", name); put("mobile_number", mobile); put("credit_limit", "500")
+                put("customer_id", id); put("fullname", name); put("mobile_number", mobile); put("credit_limit", credit)
             })
             submitNewCustomer(res, { back++ }, snack, isError)
         }
@@ -97,10 +97,15 @@
         val sara = search("sara").single()
         // The credit limit sent as "500" is read back with two decimals, "500.00".
         assertEquals("500.00", sara.creditLimit)
-        save(sara.id!!, "Sara Q Khan", "9844455566")
-        // The edit keeps the mobile number and changes the name; searching by that number finds a
-        // single row with the new name, not a second customer.
-        assertEquals(listOf("Sara Q Khan"), search("9844455566").map { it.fullname })
+        save(sara.id!!, "Sara Q Khan", "9844455566", "750")
+        // A successful edit navigates back once more, after the one for the add.
+        assertEquals(2, back)
+        // The edit keeps the mobile number and changes the name and the credit limit; searching by
+        // that number finds a single row with the new name, not a second customer.
+        val edited = search("9844455566")
+        assertEquals(listOf("Sara Q Khan"), edited.map { it.fullname })
+        // The row keeps the id of the added customer and carries the new limit, not the old one.
+        assertEquals(listOf(sara.id to "750.00"), edited.map { it.id to it.creditLimit })
     }
 
     @Test
